When a position sets fields from both the view group and the camera group, `toOptions` fails with "Position cannot be both a CameraOptions and a ViewOptions" and nothing more. The author of the input must know which of the nine fields belongs to which group, and then find the stray one by hand.

The failure should also say which camera fields and which view fields were set, by the names used in the input, and leave out fields that were not set. It should remain an `IllegalArgumentException` for the same inputs, still begin with the current sentence, and positions that convert today should give the same options.

`toOptions` decides between the two option types with two booleans. `hasViewOptions` is an or-chain over the `value` of `bearing`, `geoCenter`, `offset`, `origin`, `pitch` and `zoomLevel`, and `hasCameraOptions` is the same over `altitude`, `position` and `target`. Each chain looks at exactly the fields that matter and then keeps a single bit. When `require` fails, the knowledge of which field made a flag true is already gone, so the message can only name the two types.

That is awkward for whoever wrote the input, because the message speaks of `CameraOptions` and `ViewOptions` while the input only has field names. `position` and `geoCenter` both hold a geographic point, for example, and nothing in the message says that the first belongs to the camera and the second to the view. The automation location code calls `toOptions()` on a nested position, so there the failure probably surfaces some distance from the field that caused it, which makes a precise message more useful still.

Take `zoomLevel` 5 with `altitude` 100. Today both flags are true and the text is "Position cannot be both a CameraOptions and a ViewOptions". With the names collected, the same input still throws `IllegalArgumentException`, but the text becomes "Position cannot be both a CameraOptions and a ViewOptions: got camera fields [altitude] and view fields [zoomLevel]". For `bearing` 0.0, `pitch` 30 and a `target`, the ending is "got camera fields [target] and view fields [bearing, pitch]". The 0.0 is listed because a field counts as set when its value is non-null, whatever the number is, and that is the rule the or-chains apply too.

I want one source for both the decision and the message. I could leave the booleans alone and build the names only inside the `require` lambda, which would avoid some small lists on the successful path. But then every field would be checked in two places, and a field added to one and forgotten in the other would give a message that contradicts the check. So I collect the names of the set fields for each group first, and derive `hasViewOptions` and `hasCameraOptions` from whether those lists are empty. The cost is a few short-lived objects per conversion, which should not matter for configuration input of this size.

The helper takes pairs of a name and an unwrapped value rather than the `NullForUndefined` wrappers. That keeps the null test on plain values and needs no assumption about the wrapper's type parameter. The names are string literals, because they stand for the input's keys and not for whatever the Kotlin properties happen to be called; the two probably coincide for all nine fields today. The helper is a function and not a stored property, so the serialized form of the class does not gain anything.

The flags keep their names and their meaning, so the comment after the guard, which says that at most one flag is true, still holds, and a position with no set field still reaches `else -> ViewOptions()`. Keeping the current sentence as the start of the message means that code checking for that beginning goes on working, while a comparison with the whole text would have to be adjusted. I list only names and no values, which keeps the message short even when a field holds a point. The opening comment, the `@throws` text and the example beside the guard all describe the rejection, so they should mention the names as well.

A test should pin the full message for one field from each group, and for several fields in a group, so that the order of the names is fixed. It should also check that an unset field never appears, that a zero `bearing` does, and that input with only view fields, only camera fields or no fields converts without an exception to the expected type.

@@ -2,8 +2,8 @@
  * Holds position fields read by kotlinx.serialization and turns them into one PositionOptions
  * through toOptions. The first six fields feed ViewOptions and the last three feed CameraOptions.
  * Each field defaults to a NullForUndefined holding null and counts as set only when its value is
- * non-null. toOptions finds which group has any set field, rejects input that sets fields from
- * both groups, and builds the matching options type.
+ * non-null. toOptions collects the names of the set fields in each group, rejects input that sets
+ * fields from both groups with a message listing those names, and builds the matching options type.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -34,14 +34,32 @@
 ) {
   /**
    *  @throws IllegalArgumentException in case there is an ambiguity between a [CameraOptions] and [ViewOptions] object
-   *  as we can't know which one to use
+   *  as we can't know which one to use. The message lists the set fields of both groups so that the
+   *  conflicting ones can be found in the input.
    */
   internal fun toOptions(): PositionOptions {
-    val hasViewOptions = bearing.value != null || geoCenter.value != null || offset.value != null || origin.value != null || pitch.value != null || zoomLevel.value != null
-    val hasCameraOptions = altitude.value != null || position.value != null || target.value != null
+    val viewFields = namesOfSetFields(
+      "bearing" to bearing.value,
+      "geoCenter" to geoCenter.value,
+      "offset" to offset.value,
+      "origin" to origin.value,
+      "pitch" to pitch.value,
+      "zoomLevel" to zoomLevel.value
+    )
+    val cameraFields = namesOfSetFields(
+      "altitude" to altitude.value,
+      "position" to position.value,
+      "target" to target.value
+    )
+    val hasViewOptions = viewFields.isNotEmpty()
+    val hasCameraOptions = cameraFields.isNotEmpty()
     // Example: zoomLevel 5 with altitude 100 makes both flags true, so require throws
-    // IllegalArgumentException here.
-    require(!(hasViewOptions && hasCameraOptions)) { "Position cannot be both a CameraOptions and a ViewOptions" }
+    // IllegalArgumentException here, naming [altitude] as camera fields and [zoomLevel] as view
+    // fields.
+    require(!(hasViewOptions && hasCameraOptions)) {
+      "Position cannot be both a CameraOptions and a ViewOptions: " +
+        "got camera fields $cameraFields and view fields $viewFields"
+    }
 
     // The guard above means at most one flag is true. When no field is set, the else branch
     // returns a default ViewOptions rather than failing.
@@ -63,4 +81,11 @@
       else -> ViewOptions()
     }
   }
+
+  /**
+   * Returns the names of the fields that have a value, in the order they are passed. Each pair holds
+   * the name of a field as used in the input and its unwrapped value.
+   */
+  private fun namesOfSetFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value != null }.map { (name, _) -> name }
 }
